When a signed-in customer adds a product to the wish list, the customer's id and store id are taken from the profile only after the wish lists have been fetched. If the profile changes during that fetch, the item goes out with the wrong customer's details, or with a mix of two. The guest check has the opposite problem, because it is fixed when execute is called, however late the subscription comes. An add should follow the profile as it stands on subscription and keep to it until it finishes. Failures while reading the profile should arrive as error signals.

The use case reads the profile at three different moments. execute calls isGuestUser() as soon as it is invoked, before anyone subscribes. On the signed-in path, addItemToRemoteWishList calls getCdsCustomer().storeId when it builds the item request, and that happens inside flatMapCompletable, after wishListByCustomer() has answered. If the result has no lists, the same function calls getCdsCustomer() again to fill customerId. Nothing ties these reads together, so one add can act on up to three states of the profile.

The late reads matter most, because a network request sits between the decision to add and the moment the customer is looked up. Suppose the customer has id 41 and storeId 1 and has no lists, and the profile switches to id 52 and storeId 2 while the fetch is running. The present lines build an item with storeId 2 and ask for a new list with customerId "52", although customer 41 started the add. If the switch falls between the two getCdsCustomer() calls, the item has storeId 1 while the list has customerId "52". With the new lines, both values are read before the fetch, so the request has storeId 1 and customerId "41" in either case.

The early guest check fails in the other direction. If execute is called for a guest and the Completable is subscribed only after sign-in, the present code still writes to the local store. I want that subscription to take the remote path, since a Completable that does its work on subscription should also choose its work then. WishListViewModel adds the result of execute to its disposables, so it probably subscribes at once and normally sees the same path as today.

Completable.defer suits this because its supplier runs once per subscription and returns the source to use. The guest check, the customer read and the call to wishListByCustomer() all move inside it. A second subscription to the same Completable, for example through a retry, then reads the profile again instead of repeating an old choice. The alternative is to read the customer directly in execute, next to the existing guest check. That would fix the change during the fetch, but the details could still be old by the time of subscription, and an exception from getCdsCustomer() would be thrown at the caller instead of reaching onError.

In the signed-in branch I copy storeId and the string form of id into local values before the fetch starts. Keeping only the customer object would be shorter, but if the provider hands out an object that it later updates, a read after the response could still see new values. The item request is then built in the flatMapCompletable lambda, because it needs the first list's wishListId, which is known only after the response. addItemToRemoteWishList receives the finished item request and the customerId as parameters, so it has no reason to touch userProfile.

The data sent for an unchanged profile stays the same. wishListId still falls back to 0 when there is no list, description and qty keep their defaults, and the choice between creating a list and adding to the first one is still made on wishList.items.isEmpty(). One difference a caller can notice is that an exception from isGuestUser() now arrives as an error signal instead of escaping from execute. Several comments describe the old timing or say that the list id is set above, so they have to change as well.

One limit remains. wishListByCustomer() takes no argument, so the service probably works out the customer from its own session, and a switch during the fetch could still affect how the server treats the second request. That has to be checked separately. What this class controls is that the fields it fills in belong to the customer who was current on subscription.

Tests should hold the wishListByCustomer() response back with a subject, change the fake profile, and then release an empty result. The captured request should carry the first customer's id and store id. A second test should call execute as a guest, sign in, subscribe, and expect the remote call and no local write. A third should make isGuestUser() throw and check that execute itself returns normally while the subscriber receives the error.

@@ -1,7 +1,8 @@
 /*
- * Adds a product to the wish list in one of two ways, chosen from the user profile when execute is
- * called. For guests, the item is written to the local ObjectBox box. For signed-in customers, the
- * customer's wish lists are fetched first. The item then goes into the first list returned, or,
+ * Adds a product to the wish list in one of two ways, chosen from the user profile each time the
+ * returned Completable is subscribed. For guests, the item is written to the local ObjectBox box.
+ * For signed-in customers, the id and store id are read from the profile at that moment, before the
+ * customer's wish lists are fetched. The item then goes into the first list returned, or,
  * when there is none, into a new list created with the item inside it. Both paths come back as a
  * Completable, so no write or request runs until it is subscribed.
  */
@@ -33,18 +34,32 @@
     }
 
     /**
-     * The guest check runs when execute is called, not on subscription, so a profile change
-     * between the two does not switch the path.
+     * The profile is read on subscription, not when execute is called, and an exception from it
+     * becomes an error signal.
      */
-    fun execute(addWishListRequest: AddWishListRequest): Completable {
-        return if (userProfile.isGuestUser()) {
+    fun execute(addWishListRequest: AddWishListRequest): Completable = Completable.defer {
+        if (userProfile.isGuestUser()) {
             // fromCallable defers the ObjectBox write until subscription and turns any exception
             // from it into an error signal; the returned entity id is dropped.
             Completable.fromCallable { saveToLocalStore(addWishListRequest) }
         } else {
+            // Read before the fetch, so a profile change while it runs does not reach the requests.
+            val customer = userProfile.getCdsCustomer()
+            val storeId = customer.storeId
+            val customerId = customer.id.toString()
             wishListService.wishListByCustomer()
                 .flatMapCompletable { wishList ->
-                    addItemToRemoteWishList(addWishListRequest, wishList)
+                    // With no existing list, wishListId falls back to 0. Description and quantity
+                    // are always the fixed defaults, so each add counts as one unit.
+                    val wishListItemRequest = WishListItemDataRequest(
+                        wishListId = wishList.items.firstOrNull()?.wishListId ?: 0,
+                        productId = addWishListRequest.productId,
+                        storeId = storeId,
+                        description = DEFAULT_WISHLIST_NAME,
+                        qty = DEFAULT_QUANTITY,
+                        customAttributes = addWishListRequest.customAttributes
+                    )
+                    addItemToRemoteWishList(wishList, wishListItemRequest, customerId)
                 }
         }
     }
@@ -71,21 +86,10 @@
     }
 
     private fun addItemToRemoteWishList(
-        addWishListRequest: AddWishListRequest,
-        wishList: WishLists
+        wishList: WishLists,
+        wishListItemRequest: WishListItemDataRequest,
+        customerId: String
     ): Completable {
-        // One item request serves both branches. With no existing list, wishListId falls back to
-        // 0. Description and quantity are always the fixed defaults, so each add counts as one
-        // unit.
-        val wishListItemRequest = WishListItemDataRequest(
-            wishListId = wishList.items.firstOrNull()?.wishListId ?: 0,
-            productId = addWishListRequest.productId,
-            storeId = userProfile.getCdsCustomer().storeId,
-            description = DEFAULT_WISHLIST_NAME,
-            qty = DEFAULT_QUANTITY,
-            customAttributes = addWishListRequest.customAttributes
-        )
-
         // An empty result means the customer has no list yet, so the item is sent inside a new
         // list instead of being added to an existing one.
         return if (wishList.items.isEmpty()) {
@@ -93,14 +97,14 @@
                 WishListRequest(
                     wishListDataRequest = WishListDataRequest(
                         name = DEFAULT_WISHLIST_NAME,
-                        customerId = userProfile.getCdsCustomer().id.toString(),
+                        customerId = customerId,
                         items = listOf(wishListItemRequest)
                     )
                 )
             ).ignoreElement()
         } else {
-            // Otherwise the item is added through the item endpoint, using the first list's id set
-            // above; the response body is ignored.
+            // Otherwise the item is added through the item endpoint, using the first list's id that
+            // the item request already carries; the response body is ignored.
             wishListService
                 .addWishListItem(WishListItemRequest(wishListItemRequest))
                 .ignoreElement()
